This adapter repeats the same work in several places, which makes it tedious to change. The two constructors both assign the context and layout id. `getView` looks up and fills three row texts with the same two lines each time. `setTasks` runs the same "create the list or clear it, then copy into it" sequence once for the original list and once for the shown list. I want each of these written once. The adapter must behave exactly as it does now: the same counts, items, ids and row texts. Lists that already exist must still be refilled in place rather than replaced.

The adapter keeps two lists of its own. `tasks` is what the dropdown shows, and `tasksOriginal` holds the full set last handed to `setTasks`. `getCount`, `getItem` and `getItemId` read `tasks` and ignore the list inside `ArrayAdapter`. Each row shows three texts: the name, the time spent and the duration. Nothing here is broken. The problem is that the same steps are written out several times, so any change to one copy has to be repeated by hand in the others.

The clearest case is `setTasks`. For `tasksOriginal` it checks for null, creates an `ArrayList` or clears the existing one, then calls `addAll`. It then does the same for `this.tasks`. The two blocks differ only in which field they touch. I will pull that sequence into one private static helper, `refill`. It takes the current list and the source, reuses the current list when there is one, and returns the list it filled. The caller assigns the result back to the field. When the field is already set, that assignment stores the same object again, so the comment about references keeping the new contents stays true and I keep it as it is. The helper gets its own short comment saying it returns the same object whenever one is passed in, since that is the property the comment relies on.

I keep the explicit null check inside the helper rather than always creating a new list. Creating a new list each time would be shorter, but anything holding a reference to the old list would then stop seeing the new contents. The existing comment promises exactly that, so I won't break it.

I also keep the order: `tasksOriginal` first, then `this.tasks`. The order matters in one odd case. If a caller passes in the adapter's own `tasks` list, clearing `this.tasks` also empties the source. In the present lines `tasksOriginal` has already been filled by then, and the shown list ends up empty. The new lines do the same thing in the same order, so that case behaves as before. Fixing it is not part of this task.

The first constructor repeats the second. It calls `super(context, textViewResourceId)`, assigns `context` and `layoutResourceId`, and calls `setTasks` with a fresh empty list. The second constructor does the same with the caller's list and the three-argument `super`. I will make the first delegate with `this(context, textViewResourceId, new ArrayList<Task>())`. The comment about `getCount` returning 0 moves along with it, since that is still why an empty list is passed.

Delegating does change which `ArrayAdapter` constructor runs. The two-argument one gives the base class its own fresh empty list. The three-argument one gets a fresh empty `ArrayList` that nothing else holds a reference to, because `setTasks` copies it into the adapter's own fields. The base class therefore still starts with an empty list no outside code can reach, and counts, items and ids come from `tasks` anyway. I prefer this to a shared private init method, because the constructor chain already exists and an init method would still leave both constructors calling `super` separately.

In `getView`, each of the three texts is a `findViewById` with a `TextView` cast followed by `setText`. I will add a small static `showText(View, int, CharSequence)` helper next to `getView` so each row text becomes one call. `task.name` and the results of `DurationFormatter.format` are passed to `setText` today, so they are probably `String`s. Passing them as `CharSequence` picks the same `setText(CharSequence)` overload as before. It does not risk landing on the `int` resource-id overload. The comment about inflating without a parent stays where it is and is still accurate.

`getItemId` currently calls `tasks.get(position)` itself instead of going through `getItem`. I will have it call `getItem(position).getId()`, so there is one place that decides which list positions refer to. The result is the same object, so the id is the same.

Here are two examples. A new adapter built with the two-argument constructor, as the task fragment does with its themed context and `R.layout.task_autocomplete_layout`, reports a `getCount` of 0 before and after the change. Both lists are empty `ArrayList`s. Next, say `setTasks` receives a list of tasks A and B while `tasks` currently holds only C. Under the present lines, `tasksOriginal` is cleared and becomes [A, B], `tasks` is cleared and becomes [A, B], the same two list objects remain in the fields, and `notifyDataSetChanged` fires once. Under the new lines, `refill` receives those same two objects and fills each with [A, B]. The fields end up holding the same objects and the notification fires once. `getItem(1)` returns B and `getItemId(1)` returns B's id both times.

Passing null to `setTasks` is still ignored, because the outer check is unchanged. In the very first call from either constructor, both fields are null, so `refill` creates the lists. Every later call reuses them. The fragment's later `setTasks(tasks)` call and the filter, which holds an adapter reference, need no changes, because no public name or signature changes.

A test should check the following. The list object in each field is the same before and after a second `setTasks` call. After `setTasks` with two tasks, `getCount` is 2, and `getItem` and `getItemId` match the input order. A null argument leaves both lists unchanged. The two-argument constructor produces a count of 0. For `getView`, a test should check that the three `TextView`s carry the name and the two formatted durations both for a freshly inflated row and for a recycled one.

@@ -40,13 +40,8 @@
     List<Task> tasksOriginal;
 
     public TasksAutocompleteAdapter(Context context, int textViewResourceId) {
-        super(context, textViewResourceId);
-
-        this.context = context;
-        this.layoutResourceId = textViewResourceId;
-
         // Starting with an empty list lets `getCount` return 0 before any tasks are set.
-        setTasks(new ArrayList<Task>());
+        this(context, textViewResourceId, new ArrayList<Task>());
     }
 
     public TasksAutocompleteAdapter(Context context, int textViewResourceId, List<Task> tasks) {
@@ -76,7 +71,7 @@
 
     @Override
     public long getItemId(int position) {
-        return tasks.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -91,16 +86,19 @@
             convertView = inflater.inflate(layoutResourceId, null);
         }
 
-        TextView nameText = (TextView) convertView.findViewById(R.id.task_list_item_name);
-        nameText.setText(task.name);
-
-        TextView timeSpentText = (TextView) convertView.findViewById(R.id.task_list_item_time_spent);
-        timeSpentText.setText(DurationFormatter.format(task.time_spent));
-
-        TextView durationText = (TextView) convertView.findViewById(R.id.task_list_item_duration);
-        durationText.setText(DurationFormatter.format(task.duration));
+        showText(convertView, R.id.task_list_item_name, task.name);
+        showText(convertView, R.id.task_list_item_time_spent, DurationFormatter.format(task.time_spent));
+        showText(convertView, R.id.task_list_item_duration, DurationFormatter.format(task.duration));
 
         return convertView;
+    }
+
+    /**
+     * Writes the given text into the TextView with the given id inside a row.
+     */
+    private static void showText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
     }
 
     public void setTasks(List<Task> tasks) {
@@ -109,21 +107,27 @@
 
             // The existing lists are cleared and refilled rather than replaced, so any object
             // holding a reference to them sees the new contents.
-            if (tasksOriginal == null) {
-                tasksOriginal = new ArrayList<>();
-            } else {
-                tasksOriginal.clear();
-            }
-            tasksOriginal.addAll(tasks);
-
-            if (this.tasks == null) {
-                this.tasks = new ArrayList<>();
-            } else {
-                this.tasks.clear();
-            }
-            this.tasks.addAll(tasks);
+            tasksOriginal = refill(tasksOriginal, tasks);
+            this.tasks = refill(this.tasks, tasks);
 
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Empties the given list, or creates one if there is none yet, and fills it with the
+     * contents of source. The same list object is returned whenever one was passed in, so
+     * anything holding a reference to it sees the new contents.
+     */
+    private static List<Task> refill(List<Task> target, List<Task> source) {
+        List<Task> result;
+        if (target == null) {
+            result = new ArrayList<>();
+        } else {
+            result = target;
+            result.clear();
+        }
+        result.addAll(source);
+        return result;
+    }
 }
